When the downloaded image is wider or taller than the screen, setting it as wallpaper stretches or squeezes it to the exact screen size, so a landscape photo on a portrait phone comes out badly distorted. Such images should keep their proportions: the wallpaper should still fill the whole screen, showing the middle of the picture and losing whatever does not fit. Very large photos should also stop being loaded at full resolution when a smaller version would still cover the screen, since that wastes memory. Images that already fit within the screen must be left as they are.

The distortion comes from the scaling step. Once the decoded bitmap is wider than w or taller than h, it goes to Bitmap.createScaledBitmap with w and h as the target, and that call scales each axis on its own. Nothing compares the shape of the image with the shape of the screen, and the comment above the condition even says that the aspect ratio is not kept. The same few lines decode the file with a plain BitmapFactory.decodeFile, so the whole picture is in memory before anyone asks how much of it is needed.

Take the case from that comment, a 2000 by 1000 image on a 1080 by 2340 screen. Today the width is multiplied by 0.54 and the height by 2.34, so everything in the picture ends up more than four times too tall for its width. The result has the right size, but it is hardly the same photo.

I want to keep that right size, because the setter currently receives a bitmap of exactly w by h in this case and there is no reason to hand it something else. That leaves cutting as the way to reconcile two different shapes. Fitting the whole picture inside the screen would preserve every pixel of content but leave empty bands, or a bitmap smaller than the screen that something else then has to stretch or place. Taking the largest centred region with the screen's proportions and scaling only that region is predictable and fills the display.

For the example, the image is wider than the screen in proportion, so the full height of 1000 stays and the region's width becomes 1000 * 1080 / 2340, which truncates to 461. It starts at column 769. Scaling it to 1080 by 2340 uses factors of about 2.343 and 2.34, and the tiny difference is only the truncation to whole pixels. A proportionally taller image goes the other way: it keeps its full width and loses rows at the top and bottom. The products are computed as long, so large dimensions cannot overflow, and each computed side is at least 1 so that an extreme panorama does not yield an empty region.

Cropping and scaling can happen in one Bitmap.createBitmap call that takes a Matrix, which avoids a separate cropped bitmap between the two steps. The existing call passes false for filtering, and I keep that value. Smoother interpolation would be a visible change of its own, and it is not what causes the distortion.

For memory, the image bounds can be read first with inJustDecodeBounds, and the real decode can then use inSampleSize. I double the sample size only while both halved sides still cover the screen. A 4000 by 6000 photo on the same screen gets a sample size of 2, since 2000 by 3000 is enough but a width of 1000 would fall short of 1080. At four bytes per pixel that is about 24 MB instead of 96 MB. The crop then takes a region 1384 wide by 3000 high starting at column 308, and both axes shrink by about 0.78, where today they shrink by 0.27 and 0.39.

The two steps have to agree with each other. Because reduction stops before either side drops below the screen, it can never turn an oversized image into one that is too small. If it lands exactly on the screen size, as a 2160 by 4680 image does, the size condition is false and the bitmap passes through untouched, already undistorted. An image within both limits never gets a sample size above 1, so it is decoded and passed on as it is now.

An unreadable file must keep failing the same way. The bounds pass then reports negative dimensions, the loop ends at once with a sample size of 1, and the second decode returns null, which the existing check on resource rejects. The cost is opening the file twice, but the first pass reads only the dimensions. The fragment builds this task by passing itself to the constructor, and that stays as it is.

Tests should pin down the output size and the chosen region for a wide and a tall image, ideally with coloured stripes so that the centring is visible. They should also cover an image of exactly w by h, one smaller on both sides, one oversized on a single side, a photo large enough to be reduced, and a file that is not an image. The comments describing the stretching need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sets the fragment's downloaded image as the wallpaper. It reads the screen size from the
- * fragment's activity, decodes the download task's destination file, shrinks the bitmap to the
- * screen size when it is larger, and hands it to WallpaperSetter with the fragment's context. A
+ * fragment's activity, decodes the download task's destination file no larger than needed to cover
+ * the screen, crops and scales the bitmap to the screen size without distortion when it is still
+ * larger, and hands it to WallpaperSetter with the fragment's context. A
  * missing activity, download task, file or context throws a NullPointerException before the
  * wallpaper is set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,15 +57,15 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the next
-        // check then throws.
-        Bitmap resource = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // decodeForScreen returns null when the file cannot be decoded, and the next check then
+        // throws.
+        Bitmap resource = decodeForScreen(imageFile.getAbsolutePath(), w, h);
         Intrinsics.checkNotNullExpressionValue(resource,"resource");
-        // Scaling goes to exactly w by h, so the aspect ratio is not kept: on a 1080 by 2340
-        // screen a 2000 by 1000 image becomes 1080 by 2340, while an image within both limits is
+        // The result is exactly w by h and keeps the aspect ratio: on a 1080 by 2340 screen a
+        // 2000 by 1000 image loses its left and right parts, while an image within both limits is
         // left as decoded.
         if (resource.getWidth() > w || resource.getHeight() > h) {
-            resource = Bitmap.createScaledBitmap(resource, w, h, false);
+            resource = cropToScreen(resource, w, h);
         }
         WallpaperSetter wallpaperSetter = WallpaperSetter.INSTANCE;
         Context context = this.fragment.getContext();
@@ -75,4 +77,35 @@
         Intrinsics.checkNotNullExpressionValue(resource, "bitmap");
         wallpaperSetter.setWallpaper(context, resource);
     }
+
+    // Halves the decoded size for as long as both sides still cover the screen.
+    private static Bitmap decodeForScreen(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= w
+                && options.outHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Scales the largest centred region with the screen's proportions to exactly w by h.
+    private static Bitmap cropToScreen(Bitmap source, int w, int h) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * h > (long) cropHeight * w) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * w / h));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * h / w));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / cropWidth, (float) h / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
+    }
 }
